When one of the week or month ranges (this, next or last) cannot be worked out, the filter helper passes on the bare exception and returns an array whose dates may be empty. Nothing records which range was asked for, from which date, or how far it got. A bad report filter is therefore hard to trace, especially as week boundaries follow the device locale.

Please have each such failure leave an error log entry with the requested range, the input date, whatever was computed, and the relevant device date settings. Returned values and existing exception handling must stay as they are.

The six week and month builders end the same way. The work sits in a try block, the catch block hands the exception to MISACommon.handleException, and the method then returns its array whatever happened. That keeps the screen alive, but it discards everything the method knew at the moment of failure: the date it was given, which of the two slots had already been filled, and which range the caller wanted. All that travels on is the exception object.

The stack trace helps only in part. It can name the method, but it never carries the value of date. Nor does it say whether the array going back has a start and no end, or nothing at all. In the this-month builder the end slot is the last assignment in the try, so a failure just before it would leave a start without an end, and the caller receives that half range without any sign that it is incomplete.

The week ranges add a second unknown. The this-week code moves the calendar to calendar.getFirstDayOfWeek() and then goes six days forward, so the same input date gives different boundaries on a device whose week starts on Sunday and on one whose week starts on Monday. Anyone reading a failure needs the locale, the first day of week and the time zone next to the input date, otherwise the situation cannot be rebuilt on another device.

Next week and last week both finish by calling getThisWeek, and they probably also start from it to find their anchor day. If so, a bad input fails first in the inner call and then again in the outer one, and the two reports look like separate problems. Last month probably leans on the this-month range in a similar way. An entry that names the requested range makes the pair readable: first the inner range, then the one actually asked for, both with the same input date. I put a short comment in those three catch blocks so the double entry is not mistaken for a defect.

My approach is one private method, handleRangeException, which takes a readable range name, the input date, the partly filled array and the exception. It writes a single Log.e entry with the exception attached and then calls MISACommon.handleException with that same exception. Each of the six catch blocks calls it in place of the direct call. The arrays are declared before the try blocks, since the return statements after the catch use them, so they are in scope where I need them.

I considered putting the context into a new exception that wraps the old one and passing that to handleException. That would change the type and message that the shared handler receives, and I still have to assume it may treat some exception types differently. Leaving that argument untouched and adding the log entry beside it is the safer route. I also decided against logging successful ranges. TaskReportFilterDateType compares a selected range against many of these builders one after another, so success entries would flood the log and bury the failures.

The logging code runs inside a catch block, so it must not become a new source of failures. If building the message or the Log.e call itself threw, the exception would escape from a method that today swallows its errors. I therefore wrap the logging in its own try, pass any problem there to MISACommon.handleException, and only then handle the original exception, which is reached in either case. This matters in plain JVM unit tests too, where android.util.Log can throw unless it is stubbed.

For dates I use a fixed pattern with Locale.US, including milliseconds and the zone offset. Date.toString would drop the milliseconds, and a formatter in the device locale could print other digits or month names, which makes entries from two devices awkward to compare. A null date prints as the word null, because a missing input is the likeliest cause of these failures and has to show up plainly. The formatter is created per call: SimpleDateFormat is not thread safe, and this path runs only on failure, so the cost is irrelevant.

Take getThisWeek with a null date on a device set to en_US in the Asia/Ho_Chi_Minh zone. At present the exception goes to the handler, the method returns two null slots, and neither the input nor the settings are written by this code. With the new lines the same two null slots come back and the handler gets the same exception, but the log first receives "Cannot build range this week: date=null, start=null, end=null, locale=en_US, firstDayOfWeek=1, timeZone=Asia/Ho_Chi_Minh". The cause can be read straight from that line.

A valid input, say 15 March 2024 at 10:42, never enters a catch block, so it yields the same range as now and writes nothing. Should some other failure occur with that input in a +07:00 zone, the entry would show date=2024-03-15 10:42:00.000 +0700, and the start and end fields would tell how far the calculation got. For next week and last week both fields are always null in such an entry, because their array is only replaced by the last statement in the try; the input date is the useful part there.

The tag is TaskReportFilterDate, a string of 20 characters, which stays under the 23-character limit that older Android versions place on log tags. The entries carry only dates and device date settings, no task content or user data, so writing them at error level exposes nothing sensitive.

A test should call each of the six builders with null and check that no exception escapes, that both slots are null, and that an error entry naming the right range is written. For next week it should accept an earlier entry for this week and require the requested range to appear as well. A second test should pass a normal date and assert that no entry is written, and a third should make the logger throw and confirm that the original exception still reaches MISACommon.handleException and the method still returns its array.

@@ -1,9 +1,12 @@
 package vn.com.cyretro.amisworld.viewcontroller.more.taskreport;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import vn.com.cyretro.amisworld.R;
@@ -14,6 +17,57 @@
  * TaskReportFilterDateHelper - Get các khoảng thời gian
  */
 public class TaskReportFilterDateHelper {
+    private static final String TAG = "TaskReportFilterDate";
+
+    /**
+     * Ghi log khi không tính được khoảng thời gian, sau đó xử lý exception như bình thường
+     *
+     * @param rangeName tên khoảng thời gian đang tính
+     * @param date      ngày đầu vào
+     * @param range     khoảng thời gian đã tính được đến lúc lỗi
+     * @param e         exception xảy ra
+     */
+    private static void handleRangeException(String rangeName, Date date, Date[] range, Exception e) {
+        // Runs inside catch blocks, so a failure while logging must neither escape to the caller
+        // nor keep the original exception from being handled.
+        try {
+            Log.e(TAG, describeRangeFailure(rangeName, date, range), e);
+        } catch (Exception logException) {
+            MISACommon.handleException(logException);
+        }
+        MISACommon.handleException(e);
+    }
+
+    /**
+     * Tạo nội dung log cho khoảng thời gian bị lỗi
+     *
+     * @param rangeName tên khoảng thời gian đang tính
+     * @param date      ngày đầu vào
+     * @param range     khoảng thời gian đã tính được đến lúc lỗi
+     * @return nội dung log
+     */
+    private static String describeRangeFailure(String rangeName, Date date, Date[] range) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot build range ").append(rangeName);
+        message.append(": date=").append(formatDateForLog(date));
+        message.append(", start=").append(formatDateForLog(range[0]));
+        message.append(", end=").append(formatDateForLog(range[1]));
+        // Week boundaries follow the device locale and all bounds follow the default time zone,
+        // so both are needed to reproduce a range.
+        message.append(", locale=").append(Locale.getDefault());
+        message.append(", firstDayOfWeek=").append(Calendar.getInstance().getFirstDayOfWeek());
+        message.append(", timeZone=").append(TimeZone.getDefault().getID());
+        return message.toString();
+    }
+
+    /**
+     * Định dạng ngày để ghi log, không phụ thuộc ngôn ngữ của thiết bị
+     */
+    private static String formatDateForLog(Date date) {
+        if (date == null) return "null";
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(date);
+    }
+
     /**
      * get thời điểm kết thúc trong ngày
      *
@@ -89,7 +143,7 @@
             c.set(Calendar.MILLISECOND, 0);
             dayMonth[1] = c.getTime();
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            handleRangeException("this month", date, dayMonth, e);
         }
         return dayMonth;
     }
@@ -277,7 +331,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 6);
             days[1] = getEndOfDate(calendar.getTime());
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            handleRangeException("this week", date, days, e);
         }
         return days;
     }
@@ -355,7 +409,9 @@
             calendar.add(Calendar.DATE, 2);
             nextWeek = getThisWeek(calendar.getTime());
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            // A failure inside getThisWeek is logged there first; this entry names the range that
+            // was asked for.
+            handleRangeException("next week", date, nextWeek, e);
         }
         return nextWeek;
     }
@@ -373,7 +429,9 @@
             calendar.add(Calendar.DATE, -1);
             lastWeek = getThisWeek(calendar.getTime());
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            // A failure inside getThisWeek is logged there first; this entry names the range that
+            // was asked for.
+            handleRangeException("last week", date, lastWeek, e);
         }
         return lastWeek;
     }
@@ -406,7 +464,7 @@
             c.set(Calendar.MILLISECOND, 0);
             time[1] = c.getTime();
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            handleRangeException("next month", date, time, e);
         }
         return time;
     }
@@ -440,7 +498,9 @@
             c.set(Calendar.MILLISECOND, 0);
             time[1] = c.getTime();
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            // A failure inside getThisMonth is logged there first; this entry names the range that
+            // was asked for.
+            handleRangeException("last month", date, time, e);
         }
         return time;
     }
